A title longer than the badge's circle is drawn at its full text size, so it runs past the circle and can be clipped by the view. Callers have to guess a smaller size for each string. Please add an option, off by default, that keeps the title inside the circle: setTitleTextFit(boolean) shrinks the text as needed, setTitleTextMinSize(int) sets the smallest size in pixels (12 by default), and setTitleTextInset(int) sets the gap to the circle's edge (4 by default). A title still too long at the smallest size ends in an ellipsis. Each setting needs a getter. Badges that leave it off must look as they do now.

The text branch of onDraw sets the paint's text size to titleTextSize and passes the whole of titleText to drawText, centred at getMeasuredHeight() / 2. Nothing on that path compares the width of the text with the circle. The circle's diameter is the measured height, as the class comment says, so the room for text is fixed by the layout while the length of the title is up to the caller.

Take a badge 80 px high, so the circle has radius 40 and its centre is at x = 40. Suppose a title measures 120 px wide at size 40. Today it is drawn from x = -20 to x = 100. The first 20 px fall left of the view's own edge, and the last 20 px lie beyond the circle, over whatever is behind the badge. The caller's only remedy is to work out a smaller size by hand for each string and each layout.

The view is the right place to solve this, because it alone knows the measured height, the typeface it puts on the paint and the way it centres the line. I want an opt-in flag instead of a change to the default look. Existing badges may rely on text that spills a little, and a silent change of size would surprise their owners. So titleTextFit starts as false, and in that case drawText receives titleText at titleTextSize, just as it does now.

Comparing the text width with the diameter would be too generous. A circle is only as wide as its diameter at the very middle, and the top and bottom corners of a line of text sit where the circle is already narrower. The honest test is the distance from the centre to the farthest corner of the text's box: half the width and half the height as the legs of a right triangle, checked against the radius less a small inset.

For the height I could use the font box, bottom minus top, which is what fontHeight holds. That box includes space above and below that most titles never touch, so a single letter that plainly fits would be shrunk for no reason. I prefer the glyph bounds. They are measured from the baseline, so they have to be shifted by the distance between the baseline and the centre, which is minus half the sum of the top and bottom metrics when the font box is centred. The larger of the two vertical distances is then the half height.

To find the size, I do not want to step down from titleTextSize one pixel at a time, since this runs on every draw. Width and height grow nearly in proportion to the text size, so one division gives a good estimate. Glyph metrics are rounded, so the estimate can come out slightly too large, and a short loop then takes off a pixel at a time until the title fits or the minimum is reached. The result may now and then be a pixel smaller than the largest size that fits, which is harmless.

With the example, the inset of 4 leaves a radius of 36. If the glyphs reach 15 px from the centre at size 40, the corner distance is the root of 60² + 15², about 61.8. Forty times 36 over 61.8 is a little over 23, so the size becomes 23. At that size the title is about 69 px wide and the corner distance about 35.6, which is inside 36. The text then runs from roughly x = 5.5 to x = 74.5, well within the circle.

Shrinking without limit would make a long title unreadable, so there is a smallest size. Take a title 400 px wide at size 40 with the same glyph height. The estimate is 7, which the minimum raises to 12. At 12 the title is about 120 px wide and still cannot fit, so the text itself has to be cut. The room for it is the chord at that glyph height: twice the root of 36² minus 4.5², about 71 px. The end of the title is dropped and an ellipsis takes its place.

For the cutting I rely on TextUtils.ellipsize with a TextPaint copied from the prepared paint. Paint's breakText could give a character count, but then I would have to reserve room for the ellipsis myself and take care not to split a character made of two chars. The platform already does this work. The copy carries the typeface and the size chosen a moment earlier, so the measurement should agree with what is drawn.

The odd settings need defined results. If titleTextSize is already below the minimum, the title must not grow to meet it, so the lower bound is the smaller of the two. A minimum of zero or less is treated as 1, because Paint wants a positive text size. If the inset is larger than the radius, the radius passed in is 0 instead of negative, which would otherwise turn positive again when squared. In a circle with no room even for an ellipsis, ellipsize returns an empty string and only the plain circle shows. An empty title simply draws nothing.

The order inside onDraw matters. The fitting changes the text size on the paint, and fontHeight is read from the paint's metrics afterwards. So the fitting has to happen before that line, or a shrunken title would be placed by the metrics of the larger size and sit off centre. I put it directly after the text colour is set, and drawText then takes the returned string.

I leave titleTextSize alone as the requested size. Writing the fitted size back into it would make getTitleTextSize report something the caller never set, and a title that was once shrunk could not grow back when the text became shorter or the view taller. The fitted size lives only on the paint for that draw. Measuring also stays as it is: the option adapts the text to the circle and does not ask for a larger view.

The new settings are plain fields with getters and setters, and the setters only store their value, as the class comment says of the others. Reading them from XML would need new styleable attributes, which probably belong to a resource file, so that can follow separately. The circle colour, bitmap and flag come from setters too, so this is nothing new for a caller. The class comment should mention the option and where its settings come from.

A test on a device or with real font metrics should pin down a few things. With the option off, the drawn string and size equal titleText and titleTextSize. With it on, a short title keeps its size, a medium one shrinks with its corners inside the inset circle, and a very long one is drawn at the minimum size ending in an ellipsis. A requested size below the minimum must stay as requested, and an inset wider than the radius must not throw. The bitmap branch has no text to fit, so the option has no effect there.

@@ -1,8 +1,11 @@
 /*
  * A small round badge view: onDraw fills a circle whose diameter is the measured height, then
  * centers either a scaled drawable (bitmapFlag true, the default) or one line of title text on it.
+ * With titleTextFit on, a title too large for the circle is shrunk and, if need be, cut with an
+ * ellipsis; by default it is drawn at titleTextSize whatever its length.
  * XML attributes for title text, color and size are read only by the three-argument constructor;
- * the circle color, bitmap and flag come from setters. onMeasure sizes the view from its measure
+ * the circle color, bitmap, flag and the title fitting options come from setters. onMeasure sizes
+ * the view from its measure
  * specs, using the text bounds for wrap_content. Setters only store values, so changes appear on
  * the next draw or layout pass started elsewhere.
  */
@@ -19,6 +22,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +41,19 @@
     private int bitmapId = R.drawable.qjsq;
     private int bitmapSize = 30;
     private boolean bitmapFlag = true;
+    /**
+     * When true, the title is kept inside the circle; when false, it is drawn whole at
+     * titleTextSize even if it runs past the circle.
+     */
+    private boolean titleTextFit = false;
+    /**
+     * Smallest text size in pixels that fitting may shrink the title to.
+     */
+    private int titleTextMinSize = 12;
+    /**
+     * Gap in pixels that fitting keeps between the title and the edge of the circle.
+     */
+    private int titleTextInset = 4;
 
 
     private Paint paint;
@@ -130,6 +148,13 @@
             paint.setTextSize(titleTextSize);
             paint.setColor(titleTextColor);
 
+            // Fitting may lower the paint's text size, so it has to come before the font metrics
+            // are read below.
+            String drawnText = titleText;
+            if (titleTextFit) {
+                drawnText = fitTitleText(paint, Math.max(0, getMeasuredHeight() / 2 - titleTextInset));
+            }
+
             //如果需要设置文本垂直居中
             float fontHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
             // Centers the font box vertically: with height 100, font height 40 and bottom 8, the
@@ -138,7 +163,7 @@
 
 
             // With CENTER alignment, x = height / 2 puts the text's middle on the circle's center.
-            canvas.drawText(titleText, getMeasuredHeight() / 2, textBaseY, paint);
+            canvas.drawText(drawnText, getMeasuredHeight() / 2, textBaseY, paint);
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), bitmapId);
             // 图片缩放
@@ -209,6 +234,60 @@
     }
 
 
+    /**
+     * Prepares the title for a circle of the given radius: lowers the text size of textPaint from
+     * titleTextSize, but not below titleTextMinSize, until the title fits, and returns the text to
+     * draw. A title still too long at the smallest size comes back cut, ending in an ellipsis.
+     */
+    private String fitTitleText(Paint textPaint, int radius) {
+        // Paint needs a positive text size, and a title is never enlarged to reach the minimum.
+        int minSize = Math.min(titleTextSize, Math.max(1, titleTextMinSize));
+        int size = titleTextSize;
+        textPaint.setTextSize(size);
+        double reach = titleTextReach(textPaint);
+
+        if (reach > radius && size > minSize) {
+            // The reach grows nearly in proportion to the text size, so one division lands close
+            // to the answer; the loop takes off what the rounding of glyph metrics leaves over.
+            size = Math.max(minSize, (int) (size * radius / reach));
+            textPaint.setTextSize(size);
+            reach = titleTextReach(textPaint);
+            while (reach > radius && size > minSize) {
+                size--;
+                textPaint.setTextSize(size);
+                reach = titleTextReach(textPaint);
+            }
+        }
+        if (reach <= radius) {
+            return titleText;
+        }
+
+        // Width of the circle at the height of the glyphs; 0 when they are taller than the circle.
+        double halfHeight = titleTextHalfHeight(textPaint);
+        double halfWidth = Math.sqrt(Math.max(0, radius * radius - halfHeight * halfHeight));
+        return TextUtils.ellipsize(titleText, new TextPaint(textPaint), (float) (2 * halfWidth),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Distance from the circle's center to the farthest corner of the centered title.
+     */
+    private double titleTextReach(Paint textPaint) {
+        return Math.hypot(textPaint.measureText(titleText) / 2, titleTextHalfHeight(textPaint));
+    }
+
+    /**
+     * Largest vertical distance between the circle's center and the title's glyphs.
+     */
+    private float titleTextHalfHeight(Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // onDraw centers the font box, which puts the baseline this far below the center.
+        float baseline = -(metrics.top + metrics.bottom) / 2;
+        return Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+    }
+
     public int getBackgroudColor() {
         return backgroudColor;
     }
@@ -233,6 +312,18 @@
         return titleTextSize;
     }
 
+    public int getTitleTextMinSize() {
+        return titleTextMinSize;
+    }
+
+    public int getTitleTextInset() {
+        return titleTextInset;
+    }
+
+    public boolean isTitleTextFit() {
+        return titleTextFit;
+    }
+
     public boolean isBitmapFlag() {
         return bitmapFlag;
     }
@@ -267,4 +358,26 @@
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
+
+    /**
+     * Turns fitting of the title to the circle on or off; titleTextSize is then the largest size
+     * used. It has no effect while the bitmap is shown.
+     */
+    public void setTitleTextFit(boolean titleTextFit) {
+        this.titleTextFit = titleTextFit;
+    }
+
+    /**
+     * Sets the smallest text size in pixels for fitting; values below 1 count as 1.
+     */
+    public void setTitleTextMinSize(int titleTextMinSize) {
+        this.titleTextMinSize = titleTextMinSize;
+    }
+
+    /**
+     * Sets the gap in pixels that fitting keeps free inside the circle's edge.
+     */
+    public void setTitleTextInset(int titleTextInset) {
+        this.titleTextInset = titleTextInset;
+    }
 }
